The payment delegate forwards only the seven signed fields to WeChat. The request format also has a free-form extra data field that WeChat returns unchanged with the payment result, and there is no way to fill it. Callers also have to copy the extra key strings by hand, because the keys are private. I want an optional piece of caller data to travel with the request, and a public way to build the launching intent from plain values. Existing launches that set only the seven fields must keep working unchanged.

Today `onCreate` reads seven strings from the launching intent's extras. It uses the app id to create the API object and copies the remaining six into a `PayReq`: partner id, prepay id, package value, nonce, timestamp and sign. The request also has an `extData` field. WeChat hands that field back in the payment response, so a caller can use it to match a result to its own order. This class never sets it, so the field always goes out as its default null. The key constants are private as well. Anyone starting the delegate has to write "EXTRA_APPID" and the others as literals and hope they match. The existing test builds the intent that way and passes it straight to Robolectric's `buildActivity`.

The class only turns extras into a `PayReq`, so the natural fix follows the same path. I add one more key, `EXTRA_EXTDATA`. I read it with `extras.getString` next to the other six and assign it to `payReq.extData` just before `sendReq`. I considered a public constant that callers put themselves. But a lone public key next to seven private ones would be odd, and callers would still copy the other seven strings. A public static `createIntent` solves both problems in one place. It takes a context, the seven signed values and an optional `extData`, and returns an intent aimed at this activity with every key filled in. The key constants stay private, so their names and values do not change, and literal-based callers keep working.

The extra is optional. Inside `createIntent`, a null `extData` means the key is not put at all, instead of storing an explicit null. On the reading side, `getString` returns null for a missing key. So an intent with no `EXTRA_EXTDATA` yields a `PayReq` whose `extData` is null, which is what every request carries today. Take an intent carrying only the seven fields. Under the present lines the request has `extData` null, and under the new lines it still has null. Now take an intent that also carries `EXTRA_EXTDATA` = "order-42". Today that value is ignored and the request goes out with null. After the change the request carries "order-42", and WeChat echoes it back in its response.

Ordering matters only a little. The extData assignment sits after the installation and API level checks and after `registerApp`, so the early exits behave exactly as before. A missing WeChat app still broadcasts `WEIXIN_PAY_ERR_NOTINSTALL`. A level at or below the threshold still broadcasts `WEIXIN_PAY_ERR_NOTSUPPORT`. An intent without any extras still fails on `extras.getString(EXTRA_APPID)` and ends up in the catch with `WEIXIN_PAY_ERR_FAILURE`. Reading one more string cannot throw where the earlier reads did not, so the `finally` that finishes the activity is unaffected.

`createIntent` needs `android.content.Context`, which the file does not import yet. `Intent` is already imported. The method builds `new Intent(context, WeiXinPayDelegate.class)` and calls `putExtra` for each value. It adds no launch flags. A caller starting the delegate from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as it would today. Deciding the task behaviour for every caller is not this class's job. The method does not validate the signed values either. A null partner id or sign is passed through exactly as a hand-built intent would pass it today, and the request goes to WeChat with that field null. Changing what happens there would be a separate behaviour change.

I leave length checks on `extData` out. Any limit lives in the SDK's own argument checking, and duplicating a guessed bound here could reject data WeChat would accept. Whatever the SDK decides about an oversized value happens inside `sendReq`, the same as for the other fields.

Two comments become partly false and need mending. The file header says the activity turns signed payment fields from extras into a `PayReq`. It should also mention the optional extra data and the builder. The comment above the key constants says each key maps to one `PayReq` field and that callers must put them. It now has to say that `EXTRA_EXTDATA` is optional and that `createIntent` fills all of them. The `finally` comment about the result not reaching this activity stays accurate. The echoed extData arrives in the response handler, probably the WXPayEntryActivity pattern that broadcasts results elsewhere, not here.

A test should pin the builder's output. The returned intent's component must be this class. Each of the seven keys must hold the value passed in. With `extData` given, `EXTRA_EXTDATA` must hold it, and with `extData` null the extras must not contain that key. A second case should build the delegate through Robolectric from a `createIntent` intent, the same way existing tests build it from a hand-made one. That checks the activity still finishes and that nothing in the new path throws. The existing hand-built-intent tests should keep passing untouched, which confirms the literal key strings are unchanged.

The class remains a thin forwarder. There is one new optional field on the request, one public helper for building the intent, and one new import. The only behaviour change a caller can notice is opt-in: passing extData now reaches WeChat instead of being dropped.

@@ -1,6 +1,8 @@
 /*
- * Short-lived activity that turns signed payment fields from intent extras into a WeChat PayReq
- * and sends it to the WeChat app. Before sending, it checks that WeChat is installed and that its
+ * Short-lived activity that turns signed payment fields from intent extras, plus an optional
+ * extData string that WeChat echoes back in its response, into a WeChat PayReq and sends it to
+ * the WeChat app. createIntent builds the launching intent from plain values so callers need not
+ * know the extra keys. Before sending, it checks that WeChat is installed and that its
  * API level is above a fixed threshold. Each of these early exits, and any exception, is reported
  * through a package-local broadcast carrying a Const error code, and the finally block finishes
  * the activity in every case.
@@ -8,6 +10,7 @@
 package com.ixtetia.lang_delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,8 @@
 
     /**
      * Extra keys a caller must put on the launching intent; each maps to one PayReq field, and
-     * EXTRA_APPID also creates and registers the API object.
+     * EXTRA_APPID also creates and registers the API object. EXTRA_EXTDATA is optional. The
+     * createIntent method fills all of them.
      */
     private final static String EXTRA_APPID = "EXTRA_APPID";
     private final static String EXTRA_PARTNERID = "EXTRA_PARTNERID";
@@ -36,6 +40,29 @@
     private final static String EXTRA_NONCESTR = "EXTRA_NONCESTR";
     private final static String EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP";
     private final static String EXTRA_SIGN = "EXTRA_SIGN";
+    private final static String EXTRA_EXTDATA = "EXTRA_EXTDATA";
+
+    /**
+     * Builds the intent that starts this delegate with every field of a signed transaction.
+     * extData is optional: when it is null no extra is put and the request carries no extData.
+     * No launch flags are added; a caller starting from a non-activity context adds its own.
+     */
+    public static Intent createIntent(Context context, String appId, String partnerId,
+                                      String prepayId, String packageValue, String nonceStr,
+                                      String timeStamp, String sign, String extData) {
+        Intent intent = new Intent(context, WeiXinPayDelegate.class);
+        intent.putExtra(EXTRA_APPID, appId);
+        intent.putExtra(EXTRA_PARTNERID, partnerId);
+        intent.putExtra(EXTRA_PREPAYID, prepayId);
+        intent.putExtra(EXTRA_PACKAGEVALUE, packageValue);
+        intent.putExtra(EXTRA_NONCESTR, nonceStr);
+        intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        intent.putExtra(EXTRA_SIGN, sign);
+        if (extData != null) {
+            intent.putExtra(EXTRA_EXTDATA, extData);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,8 @@
             payReq.nonceStr=extras.getString(EXTRA_NONCESTR);
             payReq.timeStamp=extras.getString(EXTRA_TIMESTAMP);
             payReq.sign=extras.getString(EXTRA_SIGN);
+            // Optional: a missing extra gives null, which leaves the request without extData.
+            payReq.extData=extras.getString(EXTRA_EXTDATA);
 
             iwxapi.sendReq(payReq);
         }catch (Exception except)
